Tapping an answer that should go into a text field does not work well for anything longer than one character. The cursor ends up inside the inserted answer, so the next tapped answer splits the previous one. Selected text is also kept, although people expect it to be replaced, as it is when they type. We want a tapped answer to take the place of the current selection, or go in at the cursor if nothing is selected. The cursor should then sit right after the answer, even when the field limits its length. Single-character answers without a selection should behave as they do now.

The kind 4 branch treats its target as an EditText and puts the text of the tapped AnswerItem into it. It reads only selectionStart, cuts the current text in two at that index, joins both halves around the answer with setText, and then calls setSelection with selectionStart + 1. Two assumptions are built into this: that nothing is ever selected, and that every answer is exactly one character long. Neither is checked.

The second assumption is the more visible problem. With text "ab", the cursor at 1 and answer "xy", the field becomes "axyb" and the cursor goes to 2, which is between "x" and "y". The comment in the branch even gives this as its example. If the user then taps "z", the result is "axzyb", so the earlier answer is split. With the cursor placed after the whole answer, the first tap still gives "axyb" but leaves the cursor at 3, and the second tap gives "axyzb".

The first assumption matters as soon as the user highlights something to correct it. Take "hello" with the range 1 to 4 selected and answer "u". Today the text before index 1 is "h" and everything from index 1 onwards is kept, so the field becomes "huello" with the cursor at 2. When the selected range is replaced, the field becomes "huo", again with the cursor at 2. A selection can also run backwards, with selectionStart greater than selectionEnd, so I take the smaller of the two as the start of the range and the larger as its end. When nothing is selected the two are equal, and this reduces to plain insertion at the cursor.

For the new cursor position I build the text up to and including the answer as one string and use its length. That is the right index for an answer of any length, including an empty one. An empty answer with the cursor at the end of the text currently asks for a position one past the end, which setSelection rejects with an IndexOutOfBoundsException. A one-character answer without a selection still gives selectionStart + 1, so that common case is unchanged.

A length limit needs separate care, because setText runs the field's input filters. If a field limited to five characters holds "abcde" with the cursor at 5 and "x" is tapped, the text stays "abcde", and today's call to setSelection(6) throws. I therefore read the length of the field again after setText and use the smaller of that and the computed position, which gives 5 here. The limit itself still applies as before, so the end of the text may be cut off; only the cursor call becomes safe.

I considered calling replace on the field's Editable instead of rebuilding the string. It would be shorter, but input filters would then see only the inserted piece rather than the complete text, so a full field would drop the answer instead of the tail. That is a different behaviour nobody has asked for, so I stay with setText. I also considered making the new behaviour opt-in. The row layout for answers already constructs this adapter with an EditText and kind 4, and it is exactly the caller that should benefit, so an extra option would only preserve the faulty cursor.

The steps are now long enough that I prefer a private insertAnswer function to a longer branch inside the when. The branch keeps only the two casts and still returns Unit, so wrong argument types still fail with a ClassCastException. The description at the top of the file should also say what kind 4 does, since it edits the field itself rather than forwarding to something else.

A test needs a real or simulated EditText. It should pin down the text and cursor for "ab" with "xy", and a second tap after that to show that the answers stay in order. It should also cover "hello" with a forward and a backward selection, a single-character answer, an empty answer at the end of the text, and a full field with a length limit.

@@ -1,7 +1,9 @@
 /*
  * Routes callbacks for several screens through one function object. The kind picks a branch,
  * target is cast to the type that branch needs, and p1 and p2 are cast to whatever arguments it
- * reads. Most branches forward to a view model, handler or function and return Unit. Kind 6, and
+ * reads. Most branches forward to a view model, handler or function and return Unit. Kind 4 edits
+ * an EditText directly: the tapped answer replaces the selected text, or goes in at the cursor when
+ * nothing is selected, and the cursor ends up after the answer. It returns Unit too. Kind 6, and
  * any kind that matches no branch, builds and returns a BindingViewHolder for the parent ViewGroup
  * passed as p1. If kind does not match the actual types of target or the arguments, the call fails
  * with a ClassCastException.
@@ -68,16 +70,7 @@
             Unit
         }
         4 -> {
-            // Inserts the answer's text at the cursor and moves the cursor one step on
-            val answerText = (p1 as AnswerItem).answer.text
-            val editText = target as EditText
-            val selectionStart = editText.selectionStart
-            val textBefore = editText.text.toString().substring(0, selectionStart)
-            val textAfter = editText.text.toString().substring(selectionStart, editText.text.length)
-            editText.setText(textBefore + answerText + textAfter)
-            // Example: text "ab" with the cursor at 1 and answer "xy" becomes "axyb", and the
-            // cursor moves to 2.
-            editText.setSelection(selectionStart + 1)
+            insertAnswer(target as EditText, p1 as AnswerItem)
             Unit
         }
         5 -> {
@@ -129,4 +122,24 @@
             )
         }
     }
+
+    /**
+     * Puts the text of [answerItem] into [editText] in place of the selected text, or at the cursor
+     * when nothing is selected, and leaves the cursor directly after the inserted text.
+     */
+    private fun insertAnswer(editText: EditText, answerItem: AnswerItem) {
+        val currentText = editText.text.toString()
+        // A selection made backwards has its start after its end.
+        val replaceFrom = minOf(editText.selectionStart, editText.selectionEnd)
+        val replaceTo = maxOf(editText.selectionStart, editText.selectionEnd)
+        val textThroughAnswer = currentText.substring(0, replaceFrom) + answerItem.answer.text
+        val textAfter = currentText.substring(replaceTo)
+        // Examples: text "ab" with the cursor at 1 and answer "xy" becomes "axyb", and the cursor
+        // moves to 3. Text "hello" with 1 to 4 selected and answer "u" becomes "huo", and the
+        // cursor moves to 2.
+        editText.setText(textThroughAnswer + textAfter)
+        // Input filters such as a length limit can shorten the text, so the cursor must not go
+        // past what the field really holds.
+        editText.setSelection(minOf(textThroughAnswer.length, editText.text.length))
+    }
 }
